In a group chat every message from another member carries the sender's name above it, even when the same person has just written the row directly above. A burst of short messages becomes a stack of identical names, which wastes space and hides where the speaker changes. Show the name only at the start of a run of messages from one member. It must appear again after someone else speaks, below a time line, and whenever the message above is not an ordinary delivered chat message, such as a deleted one or a group notice. One-to-one chats and own messages stay as they are.

In `getBubbleView` the decision about the name depends on two things only: the message is not our own, and its conversation is of type `TIMConversationType.Group`. If both hold, `h.sender` is made visible and filled with the nickname, or with the sender id when there is no nickname. Nothing there looks at the neighbouring message, so ten lines in a row from one member give ten identical names. The row has no notion of a run of messages at all.

The one place where a message learns about its neighbour is `setHasTime`, which receives the previous `TIMMessage`, compares timestamps and then forgets it. `ChatActivity` already calls it with `messages.get(i + 1)`, so the information needed for a run reaches this class today and is dropped. Keeping that reference in a field is enough, and no caller has to pass anything new. The method keeps its name and signature, and its comment has to say that the value now matters for the name as well.

I considered computing a second boolean beside `hasTime` inside `setHasTime`. That is shorter, but it freezes the answer at the moment the list is built. The message above can be deleted or withdrawn afterwards, and then a row that was the second of a run becomes the first thing left from that member. With a frozen flag it would stay nameless. Holding the `TIMMessage` and asking for its status at draw time lets the name return when the row is next drawn. The field holds the SDK message and not our wrapper, so the wrappers do not form a chain through each other.

The other route would be to let the adapter compare positions, since it holds the list. That would spread the row's look over two classes, while the time line, which is the same sort of question, is already settled here. It would also mean touching code outside this class for something that the existing call supplies.

A message continues a run when four things are true: no time line stands above it, a previous message is known, both have the same sender, and the previous one is drawn as a normal bubble. The time line matters because it visually cuts the list in two, and a nameless bubble right below a time looks orphaned. A message for which `setHasTime` was never called has a null `previous`, so it shows its name just as it does now. That is the safe direction: when in doubt, the name is shown.

The fourth condition needs the most care. A previous message with a status other than `SendSucc` may be deleted or withdrawn, and so may not be on screen as a bubble. Group notices and custom messages are also risky: a notice is probably drawn as a system line, and a custom message may not be drawn at all. If such a message were accepted, a member's text could end up directly under another member's bubble with no name, which is worse than the repetition. So I accept only a positive list of element types: text, face, image, sound, file, location and video. Anything else, or a message without elements, starts a new run. I assume that received messages report `SendSucc`; if one did not, the result would only be a repeated name.

Take a group where alice writes at timestamps 1000 and 1060, bob at 1100 and alice at 1500, all plain text. Under the present lines all four rows have `group` true and show a name. Under the new lines the first row has no previous message, so `hasTime` is true and the name is shown. The second is 60 seconds later from the same sender, so its name is gone. Bob's row has a different sender and shows his name. The last row follows bob's by 400 seconds, which is more than 300, so it gets both a time line and a name.

Now let alice's message at 1000 be deleted while the one at 1060 stays. At the next drawing, the status of the kept reference should no longer be `SendSucc`, so the row at 1060 shows the name again. Deleting a message in the middle of a run merely makes the name appear once more below the gap, which is harmless. Whether the list is redrawn after a deletion is up to the screen and still has to be checked there; it probably is, since the row itself has to vanish.

I move the name handling into its own method, because `getBubbleView` would otherwise carry the visibility rule, the run rule and the name lookup in one block. The text is still set for every message from someone else, even when the view is hidden, and the fallback from nickname to sender id is kept as it is. Visibility is set on every drawing, so a recycled row cannot keep the state of its former message. The panels, the returned bubble and the null check on the conversation are not affected.

A test should pin down the four timestamps above, a gap of exactly 300 seconds from the same sender (no time line, so no second name), and a previous message that is deleted, custom or a group notice, where the name must be visible. It should also check that a one-to-one chat never shows the name, and that a message without any call to `setHasTime` still shows it in a group.

@@ -13,9 +13,14 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
-/** A chat row: wraps one TIMMessage and draws it into a ChatAdapter row (left: others, right: own, system line: time). */
+/**
+ * A chat row: wraps one TIMMessage and draws it into a ChatAdapter row (left: others, right: own, system line: time).
+ * In groups, consecutive rows of one member form a run, and only the first of them carries the sender's name.
+ */
 public abstract class Message {
     protected TIMMessage message;
+    /** The message above this one, null when it is the first or not known. */
+    private TIMMessage previous;
     private boolean hasTime;
     private String desc;
 
@@ -31,7 +36,10 @@
     /** Saves the message's file (picture, video, file) to the device. */
     public abstract void save();
 
-    /** Shows the own or the other side of the row (sender's name in groups, time line) and returns its empty bubble. */
+    /**
+     * Shows the own or the other side of the row (sender's name at the start of a run in groups, time line)
+     * and returns its empty bubble.
+     */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder h) {
         h.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         h.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
@@ -41,10 +49,7 @@
         h.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
         h.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
         if (!self) {
-            boolean group = message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group;
-            h.sender.setVisibility(group ? View.VISIBLE : View.GONE);
-            TIMUserProfile p = message.getSenderProfile();
-            h.sender.setText(p != null && !TextUtils.isEmpty(p.getNickName()) ? p.getNickName() : message.getSender());
+            showSender(h);
         }
         return self ? h.rightMessage : h.leftMessage;
     }
@@ -56,6 +61,17 @@
         bubble.setOnClickListener(null);
         bubble.setPadding(0, 0, 0, 0);
         h.systemLayout.setVisibility(View.GONE);
+    }
+
+    /** The sender's name above the message of another member: only in groups, and only at the start of a run. */
+    private void showSender(ChatAdapter.ViewHolder h) {
+        h.sender.setVisibility(isGroup() && !continuesRun() ? View.VISIBLE : View.GONE);
+        TIMUserProfile p = message.getSenderProfile();
+        h.sender.setText(p != null && !TextUtils.isEmpty(p.getNickName()) ? p.getNickName() : message.getSender());
+    }
+
+    private boolean isGroup() {
+        return message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group;
     }
 
     /** The sending / failed marks beside an own message. */
@@ -73,9 +89,39 @@
         return message.status() == TIMMessageStatus.SendFail;
     }
 
-    /** The time line is shown above this message when it is the first or more than 5 minutes after previous. */
+    /**
+     * The time line is shown above this message when it is the first or more than 5 minutes after previous.
+     * Previous also decides whether this message continues a run and goes without the sender's name.
+     */
     public void setHasTime(TIMMessage previous) {
+        this.previous = previous;
         hasTime = previous == null || Math.abs(message.timestamp() - previous.timestamp()) > 300;
+    }
+
+    /** Asked at every drawing, as the message above may have been deleted or revoked in the meantime. */
+    private boolean continuesRun() {
+        return !hasTime && previous != null
+                && TextUtils.equals(message.getSender(), previous.getSender())
+                && hasBubble(previous);
+    }
+
+    /** Whether m is a delivered message drawn as a bubble, not a notice, a custom or a removed message. */
+    private static boolean hasBubble(TIMMessage m) {
+        if (m.status() != TIMMessageStatus.SendSucc || m.getElementCount() == 0) {
+            return false;
+        }
+        switch (m.getElement(0).getType()) {
+            case Text:
+            case Face:
+            case Image:
+            case Sound:
+            case File:
+            case Location:
+            case Video:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void remove() {
